Values that belong together can only be stored and read one key at a time. Each write takes its own timestamp, so a group expires piece by piece, and a failure partway leaves new values next to old ones. Reading a group has the same weakness: each key is checked against a later clock reading, and a write can land in between. Callers should be able to store several values as a unit that expires together, and read several keys with a maximum age against one moment, receiving only the fresh ones. Existing single-key calls must behave as they do now.

The class stores a string under a key and stamps it with the time of the write. Today set takes one key and one value, and it reads System.currentTimeMillis() itself while filling the ContentValues. The timestamp is therefore a by-product of each individual call. A caller with three related values has to call set three times and gets three independent rows, with three timestamps that may differ and no guarantee that all three arrive.

The age check has the matching limitation. getWithMaxAge compares System.currentTimeMillis() minus the stored timestamp with maxAge, taking a new clock reading on every call. That is right for a single value. For a group, the question "is this still fresh" is asked at a slightly different moment for each member, and the answers can disagree even when the stored timestamps are equal.

Some numbers make this concrete. Suppose one value is set at 1,000 and its partner at 1,010, and both are read with a maxAge of 5,000 at 6,005. The first has an age of 5,005, which is greater than 5,000, so it comes back as null. The second has an age of 4,995 and is returned. The caller holds half a group, although nothing went wrong. With one shared timestamp of 1,000, both are valid at 6,000 and both are expired at 6,001.

The reading side can split a group by itself. If both rows carry 1,000 and the two getWithMaxAge calls happen to run at 6,000 and 6,001, the first returns its value and the second returns null. Sharing the write timestamp does not cure that; the read also has to fix its moment once. So I want both halves: a group write with one timestamp, and a group read with one value for now. Either one alone leaves a gap that a caller cannot close from outside.

For the write, I move the body of set into a private store method that receives the timestamp as a parameter. set then passes the current time and keeps its signature and its effect. The new setAll takes a map, reads the clock once and calls store for every entry inside a database transaction. The transaction is only marked successful after the last entry, so an exception on any of them rolls back the earlier ones and reaches the caller. Keys that are not in the map are not touched, which matches how set treats other rows.

I read the clock after beginTransaction rather than before it. Beginning may have to wait for another thread's transaction, and a timestamp taken before that wait would make the values look older than they are. The same reasoning applies to the group read: taking now inside the transaction keeps it from falling behind a group that another thread has just finished storing.

For the read, getAllWithMaxAge goes through the keys, uses the existing get for each and puts the fresh values in a map. The obvious alternative is one query with a placeholder per key. I decide against it because SQLite limits the number of bound arguments, so long key lists would need splitting, and the row reading would exist twice. These are lookups by primary key in a local table, so one query each should be cheap. The transaction around the loop provides what matters here: a concurrent setAll is seen either whole or not at all.

Absent and expired keys are simply left out of the returned map. I consider returning null for the whole group as soon as one member is stale, but that would force one policy on every caller. With a partial map, a caller that needs everything checks that every key is present, and one that can refetch single values sees which are missing. A value that was stored as null and is still fresh stays in the map under its key, so it can be told apart from a missing one. An empty key collection gives an empty map.

The boundary rule must not drift between the two readers. An age equal to maxAge is still valid today, because the comparison is a strict greater-than. I put that comparison in a small isExpired method that takes the timestamp, now and maxAge, move the explanatory comment with it, and let getWithMaxAge call it with the current time. The result for a single key is the same as before, including at exactly 6,000 in the example.

Nothing about the table changes: the same three columns are written with the same conflict handling, so saved rows stay valid. The database helper and the forum manager that use this class need no adjustment, since every existing method keeps its signature. The group read now begins a transaction, which calls for a database on which that is acceptable; Dao already deletes from the same database, so it is probably opened writable. The header comment should also mention the group methods.

Tests should pin down that values written with setAll carry identical timestamps, that a failure partway through leaves the earlier contents in place, and that keys outside the map survive. For reading, I would mix a fresh, an expired and an absent key and expect only the fresh one. The boundary is easiest to check on isExpired's arithmetic: 1,000 with a maxAge of 5,000 is valid at 6,000 and expired at 6,001. Existing expectations for set and getWithMaxAge should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores string values under text keys in one table and stamps each write with the current time,
  * so readers can judge how fresh a value is. set overwrites any existing value, and get returns
  * the value together with its timestamp. getWithMaxAge builds on get and returns the value only
- * while it is recent enough.
+ * while it is recent enough. setAll and getAllWithMaxAge do the same for values that belong
+ * together: they are written as a unit under one timestamp and judged against one clock reading.
  */
 package com.obtazo.curry.db;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericKeyValueDao {
 
@@ -35,13 +40,34 @@
   }
 
   public void set(String key, String value) {
+    store(key, value, System.currentTimeMillis());
+  }
+
+  private void store(String key, String value, long timestamp) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(COLUMN_NAME_KEY, key);
     contentValues.put(COLUMN_NAME_VALUE, value);
-    contentValues.put(COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
+    contentValues.put(COLUMN_NAME_TIMESTAMP, timestamp);
     // CONFLICT_REPLACE overwrites an existing key and refreshes its timestamp, so the age checked
     // by getWithMaxAge counts from the last set.
     sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Store all given values or, if one of them fails, none of them. They share one timestamp, so
+   * they expire together. Keys that are not given keep their value.
+   */
+  public void setAll(Map<String, String> values) {
+    sqLiteDatabase.beginTransaction();
+    try {
+      long timestamp = System.currentTimeMillis();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        store(entry.getKey(), entry.getValue(), timestamp);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
   }
 
   public void delete(String key) {
@@ -86,9 +112,7 @@
       return null;
     }
 
-    // An age equal to maxAge still counts as valid. For example, a value stored at 1,000 with a
-    // maxAge of 5,000 is returned at 6,000 and is null from 6,001 on.
-    if (System.currentTimeMillis() - result.second > maxAge) {
+    if (isExpired(result.second, System.currentTimeMillis(), maxAge)) {
       // expired
       return null;
     }
@@ -96,6 +120,36 @@
     return result.first;
   }
 
+  /**
+   * Return the values of given keys that were updated within given maxAge. Absent and expired keys
+   * are left out, so the group is complete if and only if the result has every key.
+   */
+  public Map<String, String> getAllWithMaxAge(Collection<String> keys, long maxAge) {
+    Map<String, String> result = new HashMap<String, String>();
+    // The transaction keeps a concurrent write from landing between two reads.
+    sqLiteDatabase.beginTransaction();
+    try {
+      long now = System.currentTimeMillis();
+      for (String key : keys) {
+        Pair<String, Long> stored = get(key);
+        if (stored != null && !isExpired(stored.second, now, maxAge)) {
+          result.put(key, stored.first);
+        }
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+
+    return result;
+  }
+
+  private static boolean isExpired(long timestamp, long now, long maxAge) {
+    // An age equal to maxAge still counts as valid. For example, a value stored at 1,000 with a
+    // maxAge of 5,000 is valid at 6,000 and expired from 6,001 on.
+    return now - timestamp > maxAge;
+  }
+
   public void clear() {
     sqLiteDatabase.delete(TABLE_NAME, null, null);
   }
